Episodes, posts and videos can only be listed page by page, and always inside one podcast, one set of categories or one set of sources. There is no way to ask the backend for items matching a text, so a search screen could only filter the pages it has already loaded and would miss older content. We want an optional text search on these three listings, usable both within the current scope and across the whole library. Listings requested the way they are today must keep sending exactly the same requests.

The three listings I care about, getEpisodes, getPosts and getVideos, each take a page size, a page number and one scope value: podcastId, categoryIds or sourceIds. All three parameters are non-null and there is nothing else, so the only question the client can put is "give me this page of this scope". Nothing in the signatures lets a text reach the server, and the scope can't be left off either, because the compiler insists on a value for it.

Filtering in the app is no substitute. MediaRepository and VideoRepository ask for posts and videos with PodcastRepository.PAGE_SIZE and page 1, so a local filter there would run over the first page only and quietly miss every older match. Walking through all pages just to filter them would be wasteful. The matching belongs on the server, and these paths sit under wp/v2, where WordPress collections conventionally accept a search parameter.

I'm adding a trailing search parameter of type String? with a null default to each listing, mapped to the query name "search". The alternative is a separate search method per listing, but each one would repeat the path, the cookie marker and the paging parameters of its neighbour, and the two would have to be kept in step. A search result has the same element type and the same paging as a listing, so one method with an optional filter describes it honestly. Retrofit drops a query parameter whose value is null, which is exactly what an optional filter needs.

Search inside a single podcast is only half of what a search box wants, so the scope parameters become nullable too. I deliberately give them no default: a caller who wants the whole library has to write null, and nobody widens a listing by forgetting an argument. Existing callers pass non-null values, which a nullable parameter accepts. For posts, omitting categories is the standard WordPress way to ask for all of them. For podcast and source_ids the backend probably behaves the same way, but that still has to be checked against the server, as does whether the episode and video collections honour search.

Take getEpisodes(20, 1, 7). Today it requests wp/v2/episode?per_page=20&page=1&podcast=7, and afterwards it requests the same thing, since search is null and left out. A call for "sleep" across every podcast can't be written today. With the new signature, getEpisodes(20, 1, null, "sleep") requests wp/v2/episode?per_page=20&page=1&search=sleep. A text with a space or an ampersand is safe, because Retrofit encodes query values by default: "rest & sleep" goes out as rest%20%26%20sleep and doesn't start a new parameter.

Two details belong in the comments because the types don't express them. An empty string is not null, so it would go out as a bare search= and rely on the server to ignore it; callers should turn a blank box into null. And the pages of a search run over the matches alone, so page 3 of one text means nothing for the next, and a changed text has to start again at page 1. I'd rather document both than build logic around them, since a Retrofit interface method has no body to put it in.

PodcastRepository calls getEpisodes with three positional arguments, and the repositories for posts and videos do likewise, so putting search last with a default keeps all of those calls compiling. The default value is resolved by compiler-generated code that then calls the full method, so Retrofit still sees one annotated method per endpoint. Anything that implements this interface by hand, such as a test fake, would need the extra parameter; I should check for that.

A test should run the interface against a mock web server and look at the recorded request. For each listing I'd pin that a three-argument call produces no search parameter, that a scope plus a text sends both, that a null scope with a text sends only the text, and that a reserved character arrives encoded. The cookie marker and the paths stay as they are on all three methods, so searches get the same credentials handling as plain listings.

@@ -5,6 +5,9 @@
  * URL, except in downloadFile, which takes a full URL. Requests carry no credentials of their own.
  * A @Headers marker asks BasicAuthInterceptor (form endpoints) or CookieAuthInterceptor (member
  * content) to remove that marker and attach credentials before the call leaves the client.
+ * The episode, post and video listings take an optional search text, sent as the "search" query
+ * parameter that WordPress collections accept. Retrofit leaves null query values out of the URL,
+ * so a listing without a text or without a scope simply omits that parameter.
  */
 package com.quavaren.hubbard.services
 
@@ -130,15 +133,21 @@
     suspend fun getPromotedPodcasts(): NetworkResponse<PromotedPodcastResponse>
 
     /**
-     * Paged by page and limit, and podcastId restricts the episodes to one podcast; the cookie
-     * marker sends the user's SSO token, when one exists, as both a cookie and a bearer header.
+     * Paged by page and limit, and a non-null podcastId restricts the episodes to one podcast; the
+     * cookie marker sends the user's SSO token, when one exists, as both a cookie and a bearer
+     * header.
+     *
+     * A non-null search asks only for episodes that match the text, inside that podcast or, with a
+     * null podcastId, across all of them. Pass null rather than an empty string for a plain
+     * listing. Pages are counted over the matches, so a changed text starts again at page 1.
      */
     @Headers(CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH)
     @GET("wp/v2/episode")
     suspend fun getEpisodes(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
-        @Query("podcast") podcastId: Int,
+        @Query("podcast") podcastId: Int?,
+        @Query("search") search: String? = null,
     ): NetworkResponse<List<EpisodeItem>>
 
     @Headers(CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH)
@@ -158,12 +167,21 @@
     ): NetworkResponse<List<EpisodeItem>>
 
     // Posts
+    /**
+     * Paged by page and limit; a non-null categoryIds restricts the posts to those categories, and
+     * null asks for posts of every category.
+     *
+     * A non-null search asks only for posts that match the text within that scope. As in
+     * getEpisodes, pass null rather than an empty string for a plain listing, and start again at
+     * page 1 when the text changes.
+     */
     @Headers(CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH)
     @GET("wp/v2/posts")
     suspend fun getPosts(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
-        @Query("categories") categoryIds: String,
+        @Query("categories") categoryIds: String?,
+        @Query("search") search: String? = null,
     ): NetworkResponse<List<PostItem>>
 
     /**
@@ -186,12 +204,21 @@
     ): NetworkResponse<CategoryData>
 
     // Videos
+    /**
+     * Paged by page and limit; a non-null sourceIds restricts the videos to those sources, and null
+     * asks for videos of every source.
+     *
+     * A non-null search asks only for videos that match the text within that scope. As in
+     * getEpisodes, pass null rather than an empty string for a plain listing, and start again at
+     * page 1 when the text changes.
+     */
     @Headers(CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH)
     @GET("wp/v2/video")
     suspend fun getVideos(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
-        @Query("source_ids") sourceIds: String,
+        @Query("source_ids") sourceIds: String?,
+        @Query("search") search: String? = null,
     ): NetworkResponse<List<VideoItem>>
 
     /**
